The order-screen test helpers only see the rows the RecyclerView has laid out right now. Asking for an order further down the list fails with "is not shown", even though the order is loaded. So a test that long-presses or opens such an order has to scroll by hand first and guess the position. There is also no way to read the whole list, only its current screenful.

Wanted: finding an order's row scrolls the list until that order is shown. Tests can also read every row of the list in order, with the view returned to where it was afterwards. A missing order should still fail, and the failure message should list the whole list's contents.

The helpers work from the RecyclerView's children. `rows` walks `getChildCount()` and reads `tv_order_name` and `tv_order_status` from each child. `row` does the same walk to find an order number, and if no child matches it throws "<orderNo> is not shown in " followed by `rows(fragment)`. A RecyclerView only has children for the rows it has laid out, so both helpers are limited to the current screenful. For a fragment just loaded, that is the top of the list.

This matters because the lists are long. The list tests scroll to position 49 themselves, so at least fifty orders are loaded there. `select` and every `row(...).performClick()` go through `row`. Any order below the first screen cannot be selected or opened without the test first scrolling to a position it has to know in advance. The assertion message is misleading in that case: it says the order is not shown, and lists only what is on screen, when the order may well be in the adapter.

I want `row` to keep its fast path. If the order is among the current children, it returns that child exactly as today. That keeps every caller that already works on the same view with no scrolling side effect. Only when the order is not among the children does it walk the list from the top, scrolling, until a shown row carries that order number, and return that row.

The walk is the core of the change, and I want one walker shared by `row` and the new whole-list reader. It takes a `Predicate<View>`. It scrolls to a position, lays the list out, tests each child that has an adapter position, and either returns the matching row or moves on. To move on, it uses the furthest adapter position it saw: the next position to scroll to is the larger of one past the current target and one past the furthest row seen. That guarantees progress even if a layout shows nothing new. It stops when the next position reaches the adapter's item count and then gives null.

I considered jumping a whole page at a time to save layouts. The layout manager's behaviour on `scrollToPosition` decides where the target lands, though. A linear layout manager probably aligns a target below the screen to the bottom edge. Jumping by the number of shown rows is then safe, but with a manager that aligns to the top it could skip rows. Stepping one past the furthest row seen never skips anything whichever edge the target lands on. At worst it costs one layout per row after the first screenful, which is cheap for lists of a few dozen orders in a test.

Scrolling alone is not enough under Robolectric's paused looper. `scrollToPosition` only records a pending position and requests a layout, so the children do not change until a layout pass runs. The new `scrollTo` helper therefore calls `scrollToPosition`, idles the main looper as the file already does, and then measures the list with exact specs of its current width and height and lays it out at its current bounds. After that the children reflect the new position and can be read with `getChildAdapterPosition`. The size is taken from the list itself, so the helper does not depend on the activity's window size.

For reading the whole list, `rows` keeps its meaning: each row shown right now. Tests that scroll and then read the screen depend on that, so I only sharpen its comment. The new `allRows` reuses the walker with a predicate that never matches. It records each child as "order no, status" under its adapter position in a `TreeMap`, so a row seen on several screens is stored once and the result comes out in list order. Before walking, it notes the first shown adapter position. Afterwards it scrolls back there, so reading the list does not leave the test looking at a different screen. Scrolling back to a position above the current one brings it to the top edge, which is where it started. This is probably how a linear layout manager behaves; the restore only needs to make that row the first shown again.

When the walk finds nothing, `row` still throws an `AssertionError`. The message now says the order "is not in the list" and follows it with `allRows(fragment)`. That is the one visible difference for a caller whose order really is absent: the text changes and lists every order, not just the visible ones. No test should depend on that wording, since it only appears when the test is already failing.

I also add a `position` helper that returns the adapter position of an order's row, found the same way as `row` finds it. Sort-order tests can then assert where an order sits in the whole list without counting children on screen. It is small and rests on the same walker, so it costs little.

`select` gains the scrolling for free because it calls `row` for each order. Its comment gets a note that each order is scrolled into view. This matters for multi-select: the first long-press opens the selection, and a later order further down is now reached by scrolling without leaving selection mode, since scrolling is not a click.

Edge cases. An empty adapter makes the walk return null immediately, so `row` throws with an empty list in the message, and `allRows` returns an empty list after scrolling back to position zero. `firstShown` handles having no children by returning zero. It also clamps a `NO_POSITION` child, for example one animating out, to zero. Children with `NO_POSITION` are skipped during the walk, so a row being removed is never reported or matched by the walk. If the order appears twice, the walk returns the first match from the top. That is the same "first child wins" rule `row` applies on screen today.

Take an order that sits below the first screenful. Under the present lines, `row(orders, thatOrder)` finds no child with that name and throws "… is not shown in [first screen's rows]". Under the new lines, the fast path misses, and the walk scrolls to 0, then to one past the furthest row seen, and so on until the order's row is laid out. It returns that view, so `performClick()` or `performLongClick()` acts on the real row. For an order already on screen, both versions return the same child without scrolling.

A test should pin down that an order near the end of a long list can be opened and selected through `row` and `select` without manual scrolling. It should also check that `allRows` returns as many entries as `count` reports, in list order, and that `rows` afterwards still shows the screen it showed before. For an order number that does not exist, it should check that the failure names every listed order.

The new code needs `java.util.TreeMap` and `java.util.function.Predicate` imports. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The class comment changes to say the rows can be read beyond the visible screen.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
-/** Test helpers of the order screens: logging in, opening them as the app does, reading their rows. */
+/** Test helpers of the order screens: logging in, opening them as the app does, reading their rows (scrolling to those not shown). */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -72,7 +74,7 @@
         return fragment.getView().findViewById(R.id.recycler_order_list);
     }
 
-    /** Each shown row as "order no, status". */
+    /** Each row shown right now as "order no, status". */
     static List<String> rows(Fragment fragment) {
         RecyclerView list = list(fragment);
         List<String> rows = new ArrayList<>();
@@ -83,11 +85,24 @@
         return rows;
     }
 
+    /** Each row of the whole list, top to bottom, as "order no, status"; the list is scrolled through and back. */
+    static List<String> allRows(Fragment fragment) {
+        RecyclerView list = list(fragment);
+        int start = firstShown(list);
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        walk(list, row -> {
+            rows.put(list.getChildAdapterPosition(row), text(row, R.id.tv_order_name) + ", " + text(row, R.id.tv_order_status));
+            return false;
+        });
+        scrollTo(list, start);
+        return new ArrayList<>(rows.values());
+    }
+
     static int count(Fragment fragment) {
         return list(fragment).getAdapter().getItemCount();
     }
 
-    /** Long-presses the rows of these orders (the first opens the selection). */
+    /** Long-presses the rows of these orders, scrolling each into view (the first opens the selection). */
     static void select(Fragment fragment, String... orderNos) {
         for (String orderNo : orderNos) {
             row(fragment, orderNo).performLongClick();
@@ -95,15 +110,64 @@
         }
     }
 
-    /** The shown row of an order. */
+    /** The row of an order, the list scrolled to it when it is not shown yet. */
     static View row(Fragment fragment, String orderNo) {
         RecyclerView list = list(fragment);
+        View shown = shown(list, orderNo);
+        if (shown != null) {
+            return shown;
+        }
+        View found = walk(list, row -> text(row, R.id.tv_order_name).equals(orderNo));
+        if (found == null) {
+            throw new AssertionError(orderNo + " is not in the list " + allRows(fragment));
+        }
+        return found;
+    }
+
+    /** The place of an order in the whole list, counted from 0. */
+    static int position(Fragment fragment, String orderNo) {
+        return list(fragment).getChildAdapterPosition(row(fragment, orderNo));
+    }
+
+    /** The row of an order among those shown right now, or null. */
+    private static View shown(RecyclerView list, String orderNo) {
         for (int index = 0; index < list.getChildCount(); index++) {
             if (text(list.getChildAt(index), R.id.tv_order_name).equals(orderNo)) {
                 return list.getChildAt(index);
             }
         }
-        throw new AssertionError(orderNo + " is not shown in " + rows(fragment));
+        return null;
+    }
+
+    /**
+     * Scrolls the list from its top through each of its rows until the check holds for one, which is left shown and
+     * given; null when it holds for none.
+     */
+    private static View walk(RecyclerView list, Predicate<View> check) {
+        int count = list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            int furthest = next - 1;
+            for (int index = 0; index < list.getChildCount(); index++) {
+                View row = list.getChildAt(index);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (check.test(row)) {
+                    return row;
+                }
+                furthest = Math.max(furthest, position);
+            }
+            next = Math.max(next + 1, furthest + 1);
+        }
+        return null;
+    }
+
+    /** The adapter position of the first shown row, or 0 when none is shown. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     static String text(View parent, int id) {
@@ -112,6 +176,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to a position and lays it out at its size, so the rows there are shown. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The entries of the latest single-choice dialog. */
